Previewing or posting a link only works well for pages that fill in the plain title, the description tag and og:image. Pages that describe themselves only through their link-preview tags come up with an empty title or description, and Post does nothing when the title is empty. A page without og:site_name is also handed over under the previous page's site name.

Please make both Preview and Post use the page's Open Graph or Twitter card title, description and image when the usual value is missing or blank. When a page gives no site name, use the host of the typed address.

Both parse tasks read a page in the same narrow way. The title comes from doc.title(), the description from the name=description tags, the picture from og:image and the site name from og:site_name. Each value has exactly one source. If that source is absent, the task makes no attempt to find the same information elsewhere in the document it has just downloaded.

That is an awkward gap for a screen whose whole purpose is a link preview. Many pages put their best summary in og:title and og:description, or in the Twitter card tags, precisely so that other programs can build a card from them. We already trust that family of tags for the image and the site name, yet ignore it for the title and the description, which are the two texts the user actually reads.

The title matters most on the Post path. The check in onPostExecute requires text to be neither null nor empty, and otherwise the screen simply stays open with nothing shown. So a page whose title element is missing, but which carries a perfectly good og:title, cannot be posted directly, even though the fetch succeeded and the title was sitting in the document.

The site name has a different fault. It is assigned only inside the branch where temp2 has at least one element, and there is no else. Since siteName is a field, a page without the tag keeps whatever an earlier parse on the same screen stored. The other three values are at least overwritten with an empty string, so the site name is the only one that can pair one page's title with another page's publisher.

Take a concrete page, previewed after one whose og:site_name is "City Paper". It has no title element and no description tag, but has og:title "Harbour reopens", og:description "Ferries run again from Monday" and a twitter:image. Under the present lines text, desc and imageUrl all become empty strings, and siteName is still "City Paper". The card is bare, and the hand-over carries the wrong site.

With the new lines the same page gives text "Harbour reopens", desc "Ferries run again from Monday", imageUrl the content of the twitter:image tag, and siteName the host of the address that was fetched. If the user presses Post instead, text is no longer empty, so the check passes and the preview reaches the target screen.

A page that already fills in the usual tags must not change. With title "Tide tables", a description "Times for the week" and an og:image, firstFilled returns the title and description it was handed without looking at the document, and og:image is the first entry of IMAGE_TAGS, so it still wins over twitter:image. The description loop is untouched too, so the last of several description tags still decides, and the alternatives are consulted only if that one is blank.

I could write the extra lookups directly into each task, but the two bodies are near copies already, and a list of selectors repeated in both would soon drift apart. Constant arrays on the class plus one small method keep the order of preference in a single place. Going further and folding both tasks into one would be tidier, but they finish differently, and that restructuring is not what is being asked for.

Another option is to prefer the Open Graph title over the title element everywhere. It is often cleaner, without a trailing site name, but it would alter the preview of pages that work today. Treating these tags purely as a fallback keeps the effect limited to values that are missing now.

Blank needs a definition. A tag with content made of spaces is as useless as no tag, so firstFilled trims before deciding. A usable title or description is returned exactly as it was found, while a value taken from the tags is trimmed. That means og:image loses any surrounding spaces, which no image address should need, and an image tag holding only spaces now counts as no image.

If nothing is found, firstFilled returns an empty string and never null. That matters for imageUrl, because the comment in the Post task relies on it being non-null whenever text is set, with equals called on it afterwards. The order of the assignments also stays as it is: title first, then description, then image, all within the same try block.

For the host I use params[0], the address handed to Jsoup.connect, rather than wherever a redirect ends up. The target's siteName view is given the typed address as well, so the two agree. The URL constructor can throw MalformedURLException, although a successful fetch makes that very unlikely. I catch it as IOException inside siteNameOf, print the trace as the tasks do, and return an empty string, so an odd address cannot undo a preview that is otherwise complete.

What receivers notice is that websiteName can now hold a host where it used to be empty or stale. GeneralPostActivity opens this screen with an ordinary Intent, and nothing about that changes. I expect the receiving screens to treat websiteName as a plain label, but that still has to be checked. Several comments also describe the single-source lookup or the stale values, and these need to say what is true afterwards.

A test should pin down the order of preference first: the usual title and description win when filled, the Open Graph value comes next, and the Twitter one last. Parsing small HTML strings with Jsoup is enough for that. It should also cover a description of only spaces, a page with no image tag giving an empty string, and two pages in a row where the second lacks og:site_name, expecting the second page's host. PostTest already steps from the post screen to LinkedScreen, so a Post of a page with only og:title would fit naturally beside it.

@@ -40,11 +40,11 @@
 import org.jsoup.select.Elements;
 
 /**
- * Screen that fetches a web page's title, description, og:image and og:site_name for a typed URL,
+ * Screen that fetches a web page's title, description, image and site name for a typed URL,
  * shows a preview, and writes the result into the static views and fields of GeneralPostActivity
- * or EditPostDetails. The results live in the shared fields below, so every parse task overwrites
- * them, and a value other than the description that a new page lacks keeps whatever the previous
- * parse left.
+ * or EditPostDetails. The results live in the shared fields below. A preview or post parse that
+ * reaches the page sets all of them, using the page's link-preview tags where the usual value is
+ * missing. A failed fetch leaves the previous values, except that ParseURLPost clears the title.
  */
 public class LinkedScreen extends AppCompatActivity  {
 
@@ -62,22 +62,44 @@
     String urString = "http://m.dailyhunt.in/news/india/english/the+quint-epaper-quint/why+abu+salem+couldn+t+be+given+death" +
             "+sentence+in+1993+blast+case-newsid-72920431";
     /**
-     * og:image URL from the last parse. It is null until a parse reaches the og:image lookup, and
-     * empty when the page has no such tag, because jsoup's Elements.attr returns an empty string
-     * when no element has the attribute.
+     * Image URL from the last parse, normally og:image. It is null until a parse reaches the image
+     * lookup, and empty when the page names no image.
      */
     String imageUrl=null;
     /**
-     * Page title from the last parse. ParseURLPost resets it to null before fetching, while
-     * ParseURL does not.
+     * Page title from the last parse, taken from TITLE_TAGS when the page has no title of its own.
+     * ParseURLPost resets it to null before fetching, while ParseURL does not.
      */
     String text=null;
     String desc="";
     /**
-     * og:site_name from the last parse, passed to the target screens as websiteName. The visible
-     * site line shows the typed URL instead.
+     * og:site_name from the last parse, or the host of the address when the page has none. It is
+     * passed to the target screens as websiteName. The visible site line shows the typed URL
+     * instead.
      */
     String siteName="";
+
+    /**
+     * Tags searched, in this order, when a page has no title element or a blank one.
+     */
+    private static final String[] TITLE_TAGS = {
+            "meta[property=og:title]",
+            "meta[name=twitter:title]"
+    };
+    /**
+     * Tags searched, in this order, when a page has no description tag or a blank one.
+     */
+    private static final String[] DESCRIPTION_TAGS = {
+            "meta[property=og:description]",
+            "meta[name=twitter:description]"
+    };
+    /**
+     * Tags that can name the preview image, the preferred one first.
+     */
+    private static final String[] IMAGE_TAGS = {
+            "meta[property=og:image]",
+            "meta[name=twitter:image]"
+    };
 
     /**
      * Shared by all tasks. Each onPreExecute stores its new dialog here, and each onPostExecute
@@ -234,7 +256,7 @@
                 if(getIntent().getStringExtra("edit_post").equals("0")){
                     // The target gets the card's texts rather than the raw fields, so exactly what
                     // the card shows is copied. Its siteName view gets the typed URL, while
-                    // websiteName gets og:site_name.
+                    // websiteName gets the page's site name or, failing that, its host.
                     GeneralPostActivity.maintitle.setText(maintitle.getText().toString());
                     GeneralPostActivity.description1.setText(description1.getText().toString());
                     GeneralPostActivity.siteName.setText(enterLink.getText().toString());
@@ -409,8 +431,43 @@
 
 
     /**
-     * Preview task. It fetches the given URL, stores the title, the description, the og:image and
-     * the og:site_name in the shared fields, then shows them on the card and reveals postLink.
+     * Returns found unless it is blank. Otherwise returns the trimmed content of the first of the
+     * given tags that has any, or an empty string when none does, so the result is never null.
+     */
+    private static String firstFilled(String found, Document doc, String[] tags) {
+        if (!found.trim().equals("")) {
+            return found;
+        }
+        for (String tag : tags) {
+            // Elements.attr returns an empty string when the page has no such tag.
+            String content = doc.select(tag).attr("content").trim();
+            if (!content.equals("")) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the page's og:site_name, or the host of the fetched address when the page gives no
+     * name, so that the name of an earlier page is never kept.
+     */
+    private static String siteNameOf(Document doc, String address) {
+        String name = doc.select("meta[property=og:site_name]").attr("content").trim();
+        if (!name.equals("")) {
+            return name;
+        }
+        try {
+            return new URL(address).getHost();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Preview task. It fetches the given URL, stores the title, the description, the image and the
+     * site name in the shared fields, then shows the preview on the card and reveals postLink.
      */
     private class ParseURL extends AsyncTask<String, Void, String> {
 
@@ -425,7 +482,7 @@
                 Log.d("JSwa", "Connected to [" + params[0] + "]");
                 // text is not cleared beforehand, so a failed fetch leaves the previous title on
                 // the card.
-                text = doc.title();
+                text = firstFilled(doc.title(), doc, TITLE_TAGS);
                 Log.d("JSwA", "Title [" + title + "]");
                 buffer.append("Title: " + title + "\r\n");
                 Elements temp = doc.select("meta[name=description]");
@@ -440,18 +497,11 @@
                     desc = link.attr("content");
 
                 }
-                Elements temp1 = doc.select("meta[property=og:image]");
-                // jsoup's select returns an empty list rather than null, so this branch always
-                // runs, and a page without og:image sets imageUrl to an empty string.
-                if (temp1 != null) {
-                    imageUrl = temp1.attr("content");
-                }
-                Elements temp2 = doc.select("meta[property=og:site_name]");
-
-                // Only the first og:site_name tag is used.
-                if (temp2 != null && temp2.size() > 0) {
-                    siteName = temp2.get(0).attr("content");
-                }
+                // A missing or blank description is looked up in the link-preview tags.
+                desc = firstFilled(desc, doc, DESCRIPTION_TAGS);
+                // A page that names no image sets imageUrl to an empty string.
+                imageUrl = firstFilled("", doc, IMAGE_TAGS);
+                siteName = siteNameOf(doc, params[0]);
                 System.out.println("valuesOFFF:" + imageUrl + ", "
                         + title + ", " + titleText + ", 0 "
                         + siteName);
@@ -527,7 +577,7 @@
                 Document doc =
                         Jsoup.connect(params[0]).get();
                 Log.d("JSwa", "Connected to [" + params[0] + "]");
-                text = doc.title();
+                text = firstFilled(doc.title(), doc, TITLE_TAGS);
                 Log.d("JSwA", "Title [" + title + "]");
                 buffer.append("Title: " + title + "\r\n");
                 Elements temp = doc.select("meta[name=description]");
@@ -540,18 +590,12 @@
                     desc = link.attr("content");
 
                 }
-                Elements temp1 = doc.select("meta[property=og:image]");
-                if (temp1 != null) {
-                    // This runs after text is set on the same path, so a successful fetch leaves
-                    // both a title and a non-null imageUrl before onPostExecute calls equals on
-                    // it.
-                    imageUrl = temp1.attr("content");
-                }
-                Elements temp2 = doc.select("meta[property=og:site_name]");
-
-                if (temp2 != null && temp2.size() > 0) {
-                    siteName = temp2.get(0).attr("content");
-                }
+                desc = firstFilled(desc, doc, DESCRIPTION_TAGS);
+                // This runs after text is set on the same path, and firstFilled never returns
+                // null, so a successful fetch leaves both text and imageUrl non-null before
+                // onPostExecute calls equals on them.
+                imageUrl = firstFilled("", doc, IMAGE_TAGS);
+                siteName = siteNameOf(doc, params[0]);
                 System.out.println("valuesOFFF:" + imageUrl + ", "
                         + title + ", " + titleText + ", 0 "
                         + siteName);
@@ -580,8 +624,8 @@
 
             mProgressDialog.dismiss();
             SplashActivity.hideKeyboard(LinkedScreen.this);
-            // A failed fetch leaves text null. If it is null or empty,
-            // nothing is shown and the screen stays open.
+            // A failed fetch leaves text null, and a page with no title, not even in TITLE_TAGS,
+            // leaves it empty. In both cases nothing is shown and the screen stays open.
             if(text != null && !(text.equals(""))){
 
                 // Same image handling as ParseURL, except that a null imageUrl is not turned into
